Saving the company registration assumes the EMPRESA row already exists. On a fresh database with no company 1, the update matches nothing and is still reported as a success. Nothing is written, and the next read returns null, so the registration screen can never store the company. Saving should create the company under its codigo when no row has that code yet. An existing company should be updated exactly as today. Failures should still show the usual error dialog and return false. The class comments should describe this behaviour.

Today alterar prepares a single UPDATE ... WHERE CODIGO = ? and binds thirteen data columns plus the key. It calls executeUpdate and returns true without looking at the count. The comment in the method already admits that a codigo matching no row still returns true. Together with get returning null for a missing row, this leaves a dead end. The view and SPED callers read company "1". If that row was never created, get gives null, and the one write path the class offers cannot create it either. The problem is not that alterar fails. It is that the class has no way to bring company 1 into existence, and it hides that by reporting success.

The value is already there. executeUpdate returns the number of affected rows. A zero count means the key is absent, because the statement has no other filter. I use that count. When it is zero, I close the UPDATE statement and prepare an INSERT on the same connection. It stores the same thirteen columns plus CODIGO, taken from the Empresa that was passed in. Then alterar returns true, as before. When the count is one or more, nothing else runs, and existing installations behave exactly as they do now.

I considered a separate public inserir method, which the class layout also suggests. It would leave the decision to every caller. Each caller would have to tell "missing" from "failed" first, and get's null cannot do that: its own comment says a missing company and a query failure look the same. Deciding on the affected-row count inside alterar avoids that ambiguity completely, and callers need no change. I also considered checking existence with get before writing. That costs an extra query and an extra CidadeIbgeDAO connection, and it still cannot tell the two kinds of null apart.

Binding the parameters twice would duplicate fourteen setter calls. They would then have to be renumbered in two places whenever a column is added. So I write the column list of the INSERT in the same order as the UPDATE's SET list, with CODIGO last. That makes placeholder 14 the key in both statements. A private helper, preencher, then binds both statements identically. The existing warnings move into the helper with their lines: the city is stored by its internal codigo, not its IBGE code, and a company without a CidadeIbge throws a NullPointerException that the catch does not cover. The renumbering comment in alterar now says the INSERT must follow the same order.

The old UPDATE statement has to be closed before the field is reassigned, or it would leak, because finally only closes whatever statment refers to at the end. If closing succeeds but preparing the INSERT throws, finally closes the already closed statement again. JDBC defines that as a no-op, so this is safe. An SQLException from the INSERT, for example a constraint the row breaks, goes to the existing catch. It shows the ERRO_ALTERAR dialog and returns false, the same as a failed update. The connection and the statement are still released in finally.

Here is an example with an empty table and an Empresa with codigo 1 and a CidadeIbge whose codigo is 42. Under the present lines the UPDATE affects 0 rows and alterar returns true, and get("1") afterwards returns null. Under the new lines the count 0 triggers the INSERT with CODIGO 1 and CODIGO_CIDADE 42. alterar returns true, and get("1") returns the stored company with its city filled in.

Now the case where row 1 already exists. The UPDATE affects 1 row, the INSERT branch is skipped, and the result is true, identical to today. The test that reads company 1 and saves the original back goes down this path, so it is not affected.

The INSERT sends CODIGO explicitly. That assumes the column accepts a given value rather than being generated by the database. The view and SPED callers read the company by the literal key "1", and alterar already filters on it as an ordinary value, so this is probably a plain key. It still has to be checked against the schema of installations that may have an identity column. If CODIGO were generated, the INSERT would fail cleanly into the catch rather than corrupt anything. Concurrency is not a concern here. This is a desktop application saving one company, and the class comment already says one instance should run one call at a time.

The header comment and the class Javadoc both describe alterar as updating only. I change them to say that a missing row is created. The comment about the unchecked row count becomes false and is replaced by one explaining the fallback. The comments in get stay as they are, because get is unchanged.

A test should cover both paths. The first deletes company 1 (or uses a codigo with no row), calls alterar, and asserts that it returns true and that get with that codigo returns the company with matching fields, including the city's codigo. The second calls alterar on an existing company and checks that the table still holds a single row for that key with the updated values. Both should restore the original data afterwards, as the existing view test does.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates rows of EMPRESA through JDBC, opening a new connection per call and releasing
+ * Reads and updates rows of EMPRESA through JDBC, inserting the row when an update finds no company
+ * with the given codigo. It opens a new connection per call and releases
  * it in finally. get also fills the company's city by asking CidadeIbgeDAO, which opens its own
  * connection, while this one is still open. Failures show an error dialog and come back as false
  * or null instead of exceptions.
@@ -17,7 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * DAO for the company table. The system works for company 1; get reads it and alterar saves it.
+ * DAO for the company table. The system works for company 1; get reads it and alterar saves it,
+ * creating the row when it does not exist yet.
  */
 public class EmpresaDAO {
 
@@ -31,31 +33,23 @@
         try {
             conexao = ConexaoBanco.conexao();
             // The placeholders 1–13 follow the SET list, and 14 is the WHERE key; adding a column
-            // means renumbering everything after it.
+            // means renumbering everything after it, here and in the INSERT below.
             String sql = "UPDATE EMPRESA SET RAZAO_SOCIAL = ?, NOME_FANTASIA = ?, CNPJ = ?, RUA = ?, NUMERO = ?, "
                     + "COMPLEMENTO = ?, BAIRRO = ?, CEP = ?, CODIGO_CIDADE = ?, UF = ?, FONE1 = ?, EMAIL = ?, AMBIENTE = ? "
                     + "WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, empresa.getRazao_social());
-            statment.setString(2, empresa.getNome_fantasia());
-            statment.setString(3, empresa.getCnpj());
-            statment.setString(4, empresa.getRua());
-            statment.setString(5, empresa.getNumero());
-            statment.setString(6, empresa.getComplemento());
-            statment.setString(7, empresa.getBairro());
-            statment.setString(8, empresa.getCep());
-            // Stores the city's internal codigo, not its IBGE code. The company must carry a
-            // CidadeIbge, or this line throws a NullPointerException that the catch does not
-            // cover.
-            statment.setInt(9, empresa.getCidadeIbge().getCodigo());
-            statment.setString(10, empresa.getUf());
-            statment.setString(11, empresa.getFone1());
-            statment.setString(12, empresa.getEmail());
-            statment.setString(13, empresa.getAmbiente());
-            // The affected-row count is not checked, so a codigo matching no row still returns
-            // true.
-            statment.setInt(14, empresa.getCodigo());
-            statment.executeUpdate();
+            preencher(statment, empresa);
+            // A codigo matching no row means the company does not exist yet, so it is inserted
+            // with that codigo instead of returning true with nothing written.
+            if (statment.executeUpdate() == 0) {
+                statment.close();
+                sql = "INSERT INTO EMPRESA (RAZAO_SOCIAL, NOME_FANTASIA, CNPJ, RUA, NUMERO, COMPLEMENTO, BAIRRO, CEP, "
+                        + "CODIGO_CIDADE, UF, FONE1, EMAIL, AMBIENTE, CODIGO) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                statment = conexao.prepareStatement(sql);
+                preencher(statment, empresa);
+                statment.executeUpdate();
+            }
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString()).setVisible(true);
@@ -69,6 +63,30 @@
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
             }
         }
+    }
+
+    /**
+     * Binds the company in the order shared by the UPDATE and the INSERT of alterar: 1–13 are the
+     * data columns and 14 is CODIGO.
+     */
+    private void preencher(PreparedStatement ps, Empresa empresa) throws SQLException {
+        ps.setString(1, empresa.getRazao_social());
+        ps.setString(2, empresa.getNome_fantasia());
+        ps.setString(3, empresa.getCnpj());
+        ps.setString(4, empresa.getRua());
+        ps.setString(5, empresa.getNumero());
+        ps.setString(6, empresa.getComplemento());
+        ps.setString(7, empresa.getBairro());
+        ps.setString(8, empresa.getCep());
+        // Stores the city's internal codigo, not its IBGE code. The company must carry a
+        // CidadeIbge, or this line throws a NullPointerException that the catch in alterar does
+        // not cover.
+        ps.setInt(9, empresa.getCidadeIbge().getCodigo());
+        ps.setString(10, empresa.getUf());
+        ps.setString(11, empresa.getFone1());
+        ps.setString(12, empresa.getEmail());
+        ps.setString(13, empresa.getAmbiente());
+        ps.setInt(14, empresa.getCodigo());
     }
 
     /**
